Today every process that is not the ":ui" process is treated as the main process. Any other process the app declares, or gains later, with its own suffix therefore starts the permission record, protect, lock-screen and dialog services again. It also reruns the main-process async work and the deferred shortcut, alert and config updates. That duplicates background services and work that should happen once.

Startup should tell three cases apart:
- the process named after the package keeps the main path;
- the ":ui" process keeps its current behaviour;
- any other process runs only the shared startup.

The application decides what to run from one boolean, `mainProcess`. It starts as true and is flipped to false only when `Process.myProcessName()` ends in ":ui". The comment next to that check spells out the consequence: any other process name, including one with no suffix, keeps the main-process path. So the code has two kinds of process, even though Android lets a package run any number of processes, each named `package:suffix`.

That is a real gap, because the main branch has side effects that must not be repeated. `initMainProcessTasks` hands `startMainServices` to `TaskExecutor` and `initAsyncTasks` to `TaskDispatcher`.

`startMainServices` always starts `PermissionDialogService`, schedules statistics, prepares notice hooks and sets up screen-share protection. With interception on, it also starts the record, protect and lock-screen services. `initAsyncTasks` runs `BackgroundInitializer`, reports default apps and updates config with `updateRusConfigOnMainProcess`; the name already says that last call belongs to the main process.

After either branch, `postDelayedInit` queues `initDeferredTasks` in every process. That means a config update pass, a `SystemAlertManager` init, a shortcut rebind and an acceleration-permission resume. A process added for a single component, say the package name followed by ":sync", would do all of this today. It would start services a second time from the wrong process.

I want the role of a process to be a named concept with three values rather than a boolean. The main process is the one whose name equals the package name. The UI process is one whose name ends in ":ui". Every other process is secondary.

A small package-private enum inside the application class is enough. Its values are MAIN, UI and SECONDARY, and a private field `processRole` holds the answer for this process. The field's default mirrors the old default of `mainProcess`, which was true. The old field is private and nothing outside the class reads it, so it can go. The public `getInstance` and the private `setInstance` stay exactly as they are; other code reaches the Application through `getInstance` and keeps getting the same object.

The mapping itself goes into a static, package-private method that takes the process name and the package name and returns a role. Keeping it pure makes it the natural thing to test. It also keeps `onCreate` down to one call with `Process.myProcessName()` and `getPackageName()`.

The order of checks matters. I test the ":ui" suffix first, so UI detection is exactly what it is today. Then equality with the package name gives MAIN, and anything else falls to SECONDARY. I also pull the literal ":ui" into a constant, so the enum's documentation and the resolver refer to the same thing.

I considered a simpler alternative: keep the boolean, and set it to true only when the name equals the package name. That would fix the service duplication. But it would lump secondary processes in with the UI branch, which preloads layouts and runs `initOtherTasks` with its `JaltaLorXMLUtil.initialize`, `AccelerationSettingsManger` and `IconCache` setup. That is UI work a background process does not want either. A third state is the honest model, and a `switch` over an enum reads better in `onCreate` than nested booleans.

Another alternative is to match specific known suffixes, such as a list of background process names. That is brittle, because a new process would silently land in whichever branch the default picks. Defaulting unknown processes to "shared startup only" is the safe side: forgetting to wire up a new process costs missing work, not duplicated services.

`initCore` stays shared and unchanged, and it still runs in every process. It sets up logging, feature flags, the SDK, analytics and notices, and `PackageInfoUtils`; these are per-process facilities any process may need. That also keeps `onTerminate`'s `PackageInfoUtils.release` correctly paired in every role. The role is resolved before `initCore`, though nothing in `initCore` reads it yet. Fixing it first means every later step sees one answer.

For the UI branch, I move the "preload_layout" switch check and the `LayoutPreloader` call into their own method, with the comment that explains them. `onCreate` then just dispatches per role. The order for the UI process stays: shared startup, then the optional preload, then `initUiProcessTasks`, then the deferred tasks. The main process likewise keeps shared startup, then `initMainProcessTasks`, then the deferred tasks.

The secondary branch gets its own small method that only calls `logProcessName`, as the other two branches do. Its comment states that shared startup is all such a process needs.

The deferred tasks are the one place where "every process" was explicit. The header comment says deferred tasks are queued last in every process. The comment at the end of `onCreate` says they are queued in both processes, and the comment in `postDelayedInit` mentions both processes. With three roles, I queue `postDelayedInit` only when the role is not SECONDARY. Rebinding shortcuts or rerunning `runAllUpdatesAsync` from a side process is the same kind of duplication as the services. All three comments need rewording, and the file header needs to describe the three roles instead of "any other process".

Two examples show the effect. A process named exactly the package name today finds no ":ui" suffix, keeps `mainProcess` true, starts the services and queues deferred tasks. Under the new code it resolves to MAIN and does the same.

The package name followed by ":sync" today also has no ":ui" suffix, so it starts `PermissionDialogService` and runs the async and deferred work. Under the new code it resolves to SECONDARY. It runs `initCore` and then stops, with no services, no UI initializers and no deferred tasks. The package name followed by ":ui" is UI both before and after.

There are some edge cases. A name that merely contains ":ui" somewhere else, such as ":uisync", does not end in the suffix. It was main before and is secondary now, which is the intended correction.

A process whose name has no colon but differs from the package name is also secondary now. That happens only with an explicit non-colon `android:process`, which would again be a separate process. Only the name that equals the package counts as main.

`Process.myProcessName()` is still called exactly as before, so nothing about how the name is obtained changes.

A unit test should pin down the resolver directly. It should cover the plain package name giving MAIN, the ":ui" suffix giving UI, and another suffix such as ":sync" giving SECONDARY. It should also cover a name containing ":ui" but not ending with it giving SECONDARY. A behavioural test with a stubbed process name would confirm that a secondary process never calls `startService` and never queues `initDeferredTasks`.

@@ -1,10 +1,12 @@
 /*
  * Application entry point that runs shared startup in every process, then splits the remaining
- * work by process. A process whose name ends in ":ui" may preload layouts and runs UI-side
- * initializers. Any other process starts the background services and the main-process async work.
+ * work by process role. The process named after the package is the main process: it starts the
+ * background services and the main-process async work. A process whose name ends in ":ui" may
+ * preload layouts and runs UI-side initializers. Any other process, such as one declared for a
+ * single component under its own suffix, runs the shared startup and nothing else.
  * initCore runs first, and it calls FeatureFlags.init before the intercept flag is read there and
  * later in startMainServices. The static instance is set before any of this, and deferred tasks
- * are queued last in every process.
+ * are queued last in the main and ":ui" processes only.
  */
 package com.valberen.securitypermission;
 
@@ -63,10 +65,25 @@
 
 public class PermissionApplication extends Application {
     /**
-     * Stays true unless onCreate finds the ":ui" suffix, and it picks which initialization branch
-     * runs.
-     */
-    private boolean mainProcess = true;
+     * The part a process plays in this application, picked once in onCreate from the process name.
+     */
+    enum ProcessRole {
+        /** The process named after the package; it owns the background services. */
+        MAIN,
+        /** The process whose name ends in ":ui"; it hosts the UI-side initializers. */
+        UI,
+        /** Any other process; it runs the shared startup only. */
+        SECONDARY
+    }
+
+    /** Suffix that marks the process hosting the UI-side initializers. */
+    static final String UI_PROCESS_SUFFIX = ":ui";
+
+    /**
+     * Stays MAIN until onCreate resolves the process name, and it picks which initialization
+     * branch runs.
+     */
+    private ProcessRole processRole = ProcessRole.MAIN;
 
     /**
      * Null until onCreate calls setInstance, which happens before any other initialization.
@@ -75,6 +92,21 @@
 
     public static Application getInstance() {
         return instance;
+    }
+
+    /**
+     * Maps a process name to its role. The ":ui" check comes first, so a name that ends in the
+     * suffix is a UI process whatever precedes it; only a name equal to the package name is the
+     * main process, and every other name is secondary.
+     */
+    static ProcessRole resolveProcessRole(String processName, String packageName) {
+        if (processName.endsWith(UI_PROCESS_SUFFIX)) {
+            return ProcessRole.UI;
+        }
+        if (processName.equals(packageName)) {
+            return ProcessRole.MAIN;
+        }
+        return ProcessRole.SECONDARY;
     }
 
     private void initCore() {
@@ -105,7 +137,8 @@
     }
 
     private void postDelayedInit() {
-        // Runs on TaskExecutor, so these updates stay off the onCreate path in both processes.
+        // Runs on TaskExecutor, so these updates stay off the onCreate path in the main and ":ui"
+        // processes; onCreate never queues it in a secondary process.
         TaskExecutor.INSTANCE.execute(this::initDeferredTasks);
     }
 
@@ -124,6 +157,20 @@
     private void initUiProcessTasks() {
         logProcessName();
         TaskDispatcher.INSTANCE.dispatch(this::initOtherTasks);
+    }
+
+    private void preloadLayoutsIfEnabled() {
+        // Layout preloading happens only in the ":ui" process, and only when the
+        // "preload_layout" switch is on.
+        if (PermissionSwitchRegistry.getSwitch("preload_layout").isEnabled(getApplicationContext())) {
+            LayoutPreloader.INSTANCE.preload(getApplicationContext(), "FastLoadTask");
+        }
+    }
+
+    private void initSecondaryProcessTasks() {
+        // The shared startup in initCore is all a secondary process needs; the services, the
+        // UI-side initializers and the deferred tasks belong to the main and ":ui" processes.
+        logProcessName();
     }
 
     private void initDeferredTasks() {
@@ -193,28 +240,30 @@
         // below.
         setInstance(this);
 
-        // The ":ui" process does not run the main-process services
-        String process = Process.myProcessName();
-        // Any other process name, including one with no suffix, keeps the main-process path.
-        if (process.endsWith(":ui")) {
-            mainProcess = false;
-        }
+        // The role is fixed before initCore so that every later step sees the same answer. Only
+        // the process named after the package runs the main-process services.
+        processRole = resolveProcessRole(Process.myProcessName(), getPackageName());
 
         initCore();
 
-        if (mainProcess) {
-            initMainProcessTasks();
-        } else {
-            // Layout preloading happens only in the ":ui" process, and only when the
-            // "preload_layout" switch is on.
-            if (PermissionSwitchRegistry.getSwitch("preload_layout").isEnabled(getApplicationContext())) {
-                LayoutPreloader.INSTANCE.preload(getApplicationContext(), "FastLoadTask");
-            }
-            initUiProcessTasks();
-        }
-
-        // Queued in both processes, after the process-specific work has been handed off.
-        postDelayedInit();
+        switch (processRole) {
+            case MAIN:
+                initMainProcessTasks();
+                break;
+            case UI:
+                preloadLayoutsIfEnabled();
+                initUiProcessTasks();
+                break;
+            default:
+                initSecondaryProcessTasks();
+                break;
+        }
+
+        // Queued after the process-specific work has been handed off, in the main and ":ui"
+        // processes only.
+        if (processRole != ProcessRole.SECONDARY) {
+            postDelayedInit();
+        }
     }
 
     @Override
